On the player screens the cover is only a picture: tapping or swiping it does nothing, so playback can only be controlled through the small buttons. Let the cover work as a control too. A tap should play or pause, a quick swipe to the left should go to the next program, and one to the right to the previous. Short or mostly vertical movements should do nothing, and the cover must never do what the matching button would refuse at that moment. Screen readers should announce the cover by the radio's name. This applies to all six templates; the buttons keep working as now.

In this class the cover is output only. onCreate finds it by R.id.radio_cover, showProgram loads a picture into it, and nothing here gives it a click or touch listener. The play, previous and next views are bound in the same stretch of onCreate, and initPlayerControls is called at the end to wire them. So the controls exist and only the cover's route to them is missing.

The simplest honest way to build that route is to have the cover press the existing buttons. The alternative is to call the player directly from here, but that would duplicate whatever the button listeners do, and the two could drift apart. With performClick on playButton, prevButton or nextButton, the cover does what the button does by construction. This relies on initPlayerControls using ordinary click listeners, which is probably so from its name and the comment on bindTemplateViews, but I should check it; a control wired through a touch listener would not react to performClick.

performClick has one trap: it runs the listener even when the view is disabled, and it does not care whether the view is on screen. If the base class greys out or hides prevButton on the first program, a naive swipe would still fire it. So every press goes through one helper that asks for isEnabled and isShown first, and for controlsReady, the same flag onPlayStateChanged already checks before it touches playButton. The helper takes a View, since that is all it needs.

For the gestures I use the platform's GestureDetector rather than tracking coordinates by hand. It already separates taps from flings and ignores slow drags. Its fling callback says nothing about direction or distance, though, so I add two conditions: the horizontal distance must exceed the vertical one, and it must be at least a quarter of the cover's width. A fraction of the width suits this class better than a pixel count, because the layout is passed in through layoutId and cover sizes probably differ between templates.

Take a cover 400 pixels wide, so the threshold is 100. A quick swipe from (300, 200) to (120, 230) gives a dx of -180 and a dy of 30. Under the present code the cover has no listener from this class, so nothing happens. With the new code 180 is greater than 30 and not less than 100, dx is negative, and nextButton is pressed. The same swipe mirrored gives 180 and presses prevButton.

A flick from (200, 200) to (140, 210) has a dx of -60, which is below 100, so nothing is pressed. A flick from (200, 50) to (320, 300) has a dx of 120, enough on its own, but a dy of 250, so it counts as vertical and is ignored. A swipe of exactly 100 pixels with little vertical movement does count, and one at exactly 45 degrees does not.

A tap needs more care than it seems. If the touch listener called playButton directly, a screen reader that activates the cover through a click action would get nothing. So play and pause sit in a click listener on the cover, and the detector's tap callback calls performClick on the cover. Both routes end in the same place. The touch listener always returns true, because otherwise the view's own touch handling would also see the events and could deliver a second click for the same tap, toggling playback twice.

Because the cover becomes something one can activate, it also needs a name for screen readers. showProgram already has radio.name in hand when it sets the title, so the cover gets the same text as its content description there, ahead of the checks for a missing cover picture. A radio without a picture therefore still has a labelled cover. Turning off the cover's own click sound avoids hearing two clicks per tap, since the button makes one itself.

Templates 2 to 6 extend this class and override bindTemplateViews to add their own controls, so they get the gestures as well. I install the cover listeners just before that hook runs. If a template attaches its own listener to the cover, it replaces mine rather than the other way round, and the comment on the hook should say so. Whether any template already does this still has to be checked, as does any layout where the cover sits inside a container that itself reacts to sideways swipes.

A few smaller behaviours follow from the detector. Holding a finger on the cover for a long time does not toggle anything on release. Two very quick taps count as a double tap and reach the click listener once, which I find acceptable for a play and pause toggle. The first event handed to the fling callback can be null on some platform versions, so that case is treated as no swipe.

Tests should pin down that a tap and a screen reader click each press playButton exactly once, that left maps to next and right to previous, and that swipes under a quarter of the width or mostly vertical press nothing. They should also disable prevButton and then hide it, swipe right in both cases, and expect no click. A last check is that nothing is pressed while controlsReady is false.

@@ -1,6 +1,9 @@
 package com.dorvinia.lizhifm.subApp.templates.activitys;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -15,6 +18,7 @@
 
 /**
  * 播放器模板1：封面、电台名、节目名、进度和播放按钮
+ * 点封面播放或暂停，左右滑动封面切换节目
  */
 public class SubCheckPlayControlTemplate1Activity extends BasePlayerActivity {
 
@@ -53,6 +57,7 @@
 			return;
 		}
 		titleView.setText(radio.name);
+		coverImage.setContentDescription(radio.name);
 		if (radio.cover == null || radio.cover.thumb == null) {
 			return;
 		}
@@ -75,7 +80,13 @@
 		}
 	}
 
+	/**
+	 * Part of the cover's width a finger has to travel sideways before it counts as a swipe.
+	 */
+	private static final float MIN_SWIPE_OF_COVER = 0.25f;
+
 	private ImageView coverImage;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,13 +100,66 @@
 		playButton = (Button) this.findViewById(R.id.play_pause);
 		nextButton = (Button) this.findViewById(R.id.play_next);
 		seekBar = (SeekBar) this.findViewById(R.id.progressbar);
+		bindCoverGestures();
 		bindTemplateViews();
 		
 		initPlayerControls();
 	}
 
 	/**
+	 * Makes the cover answer a tap like playButton and a sideways swipe like prevButton or nextButton.
+	 */
+	private void bindCoverGestures() {
+		// The pressed button makes the click sound already.
+		coverImage.setSoundEffectsEnabled(false);
+		coverImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				pressControl(playButton);
+			}
+		});
+		final GestureDetector gestures = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				return coverImage.performClick();
+			}
+
+			@Override
+			public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+				return down != null && swipeCover(up.getX() - down.getX(), up.getY() - down.getY());
+			}
+		});
+		coverImage.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				gestures.onTouchEvent(event);
+				// Always taken, so that the view itself does not add a second click.
+				return true;
+			}
+		});
+	}
+
+	private boolean swipeCover(float dx, float dy) {
+		float distance = Math.abs(dx);
+		if (distance <= Math.abs(dy) || distance < coverImage.getWidth() * MIN_SWIPE_OF_COVER) {
+			return false;
+		}
+		pressControl(dx < 0 ? nextButton : prevButton);
+		return true;
+	}
+
+	/**
+	 * performClick also works on disabled and hidden views, so both are ruled out here.
+	 */
+	private void pressControl(View control) {
+		if (controlsReady && control.isEnabled() && control.isShown()) {
+			control.performClick();
+		}
+	}
+
+	/**
 	 * Called after the shared views are bound and before initPlayerControls wires the controls.
+	 * The cover has its listeners by then; a template that sets its own on it replaces them.
 	 */
 	void bindTemplateViews() {
 	}
